Saving a graph as an edge list always writes edges in their stored direction. Anyone who needs the transposed graph, for example to follow incoming links, must swap column names and gets a table whose first column still holds the original sources. Let callers optionally save with every edge reversed, source column first and weights unchanged. Existing calls must keep writing what they write today.

The edge-list saveTo takes a table name and three column names, creates the output table and fills it with one INSERT ... SELECT. In both branches, with and without a weight, the graph's own sourceNodeIdColName is selected into the first output column and targetNodeIdColName into the second. The caller controls what the columns are called but not which end of the edge lands in which one, so a directed graph can only be written out facing the way it is held.

There is a partial workaround today: pass the names swapped. For a stored edge a to b with weight 2.0 in columns src, dst and w, calling saveTo("out", "dst", "src", "w") selects src AS dst, dst AS src, w AS w. The row is still (a, b, 2.0); only the labels moved, and the table now begins with dst. A reader that goes by column name sees the reversed edge, while one that goes by position sees the forward one. That ambiguity is what I want to remove.

I add a five-argument saveTo with a boolean reversed, and the four-argument form delegates to it with false. The name arguments keep their meaning: they describe the output's source and target columns, in that order. Only the stored column feeding each one changes, chosen once in two locals before the weight check so that both branches share the decision. With the example edge, saveTo("out", "src", "dst", "w", true) selects dst AS src, src AS dst, w AS w and writes (b, a, 2.0). With false the locals equal the two fields used now, so the statement is the same as before. I prefer this to swapping the fields on the object, because saving should not turn around the graph that the caller is still holding.

The column types have to follow the same choice. The create call looks up each class by the stored column name, so if the source is bigint and the target is string, the reversed table must have a string source column. Using the same locals in the create call and the SELECT keeps the two consistent. The weight expression needs no change: a graph without a weight column still gets 1.0 on every edge when a weight name is requested, and the partition condition is still appended to both statements, since it limits which rows are read and not how they are laid out.

The header comment speaks of both saveTo methods, which stops being accurate with a third, so I reword it. Tests should pin down the reversed rows with and without a weight column, the column order of the output, the swapped types when the endpoints differ, and that the four-argument call still yields (a, b, 2.0). A graph built from a matrix deserves a case too: its edge table probably already carries the caller's names by then, so the SELECT crosses src and dst within the same pair of names.

@@ -4,7 +4,7 @@
  * graph builds its matrix lazily in generateAdjacentMatrix, the first time node count, the matrix
  * or saveTo asks for it. It collects the distinct node names, numbers them into a mapping table,
  * rewrites the edges as index pairs, and stores a V x V sparse matrix. The matrix-to-edge-list
- * direction, generateTripleTable, runs only from the edge-list saveTo. Both saveTo methods write
+ * direction, generateTripleTable, runs only from the edge-list saveTo. The saveTo methods write
  * the graph out under new names, and afterwards the fields may be re-pointed at the saved tables.
  */
 package com.aliyun.odps.xlib.graph;
@@ -483,6 +483,21 @@
 	   public void saveTo(String edgeListTableName, String sourceNodeIdColName, String targetNodeIdColName, String edgeValueColName)
 	   throws Exception
 	   {
+	     saveTo(edgeListTableName, sourceNodeIdColName, targetNodeIdColName, edgeValueColName, false);
+	   }
+
+	   /**
+	     * 将当前图的信息写入指定的边信息表，并可选择反转所有边的方向，当前图本身的方向不变
+	     * @param edgeListTableName 指定新表名
+	     * @param sourceNodeIdColName 指定新表中source node的列名
+	     * @param targetNodeIdColName 指定新表中tgt node的列名
+	     * @param edgeValueColName 指定边权值
+	     * @param reversed 为true时，每条边(u, v)写为(v, u)，边权值不变
+	     * @throws Exception
+	     */
+	   public void saveTo(String edgeListTableName, String sourceNodeIdColName, String targetNodeIdColName, String edgeValueColName, boolean reversed)
+	   throws Exception
+	   {
 	     if ((edgeListTableName == null) || (edgeListTableName.isEmpty())) {
 	       throw new Exception("invalid edgeListTableName");
 	     }
@@ -505,21 +520,26 @@
 	     if (this.tripleTableName.equalsIgnoreCase(edgeListTableName)) {
 	       return;
 	     }
+	     // The output's source column always comes first; reversed only decides which end of the
+	     // stored edge fills it.
+	     String fromColName = reversed ? this.targetNodeIdColName : this.sourceNodeIdColName;
+	     String toColName = reversed ? this.sourceNodeIdColName : this.targetNodeIdColName;
+
 	     // No weight requested, so only the two endpoint columns are copied and renamed to the
 	     // caller's names.
 	     if (null == edgeValueColName) {
-	       OdpsTable.create(edgeListTableName, new String[] { sourceNodeIdColName, targetNodeIdColName }, new Class[] { this.otable.getColClassByName(this.sourceNodeIdColName), this.otable.getColClassByName(this.targetNodeIdColName) });
-
-	       String sqlCmd = String.format("INSERT INTO TABLE %s SELECT %s AS %s,%s AS %s from %s %s;", new Object[] { edgeListTableName, this.sourceNodeIdColName, sourceNodeIdColName, this.targetNodeIdColName, targetNodeIdColName, this.tripleTableName, getPartitionCondition() });
+	       OdpsTable.create(edgeListTableName, new String[] { sourceNodeIdColName, targetNodeIdColName }, new Class[] { this.otable.getColClassByName(fromColName), this.otable.getColClassByName(toColName) });
+
+	       String sqlCmd = String.format("INSERT INTO TABLE %s SELECT %s AS %s,%s AS %s from %s %s;", new Object[] { edgeListTableName, fromColName, sourceNodeIdColName, toColName, targetNodeIdColName, this.tripleTableName, getPartitionCondition() });
 
 	       SQLExecutor.execSQL(sqlCmd);
 	     } else {
 	       // If the graph has no weight column, the weight column is typed Double and filled with
 	       // the literal 1.0. For example, asking for weight column "w" on an unweighted graph
 	       // gives every edge w = 1.0.
-	       OdpsTable.create(edgeListTableName, new String[] { sourceNodeIdColName, targetNodeIdColName, edgeValueColName }, new Class[] { this.otable.getColClassByName(this.sourceNodeIdColName), this.otable.getColClassByName(this.targetNodeIdColName), this.otable.getColClassByName(this.edgeValueColName) == null ? Double.class : this.otable.getColClassByName(this.edgeValueColName) });
-
-	       String sqlCmd = String.format("INSERT INTO TABLE %s SELECT %s AS %s,%s AS %s, %s AS %s from %s %s;", new Object[] { edgeListTableName, this.sourceNodeIdColName, sourceNodeIdColName, this.targetNodeIdColName, targetNodeIdColName, this.edgeValueColName == null ? Double.valueOf(1.0D) : this.edgeValueColName, edgeValueColName, this.tripleTableName, getPartitionCondition() });
+	       OdpsTable.create(edgeListTableName, new String[] { sourceNodeIdColName, targetNodeIdColName, edgeValueColName }, new Class[] { this.otable.getColClassByName(fromColName), this.otable.getColClassByName(toColName), this.otable.getColClassByName(this.edgeValueColName) == null ? Double.class : this.otable.getColClassByName(this.edgeValueColName) });
+
+	       String sqlCmd = String.format("INSERT INTO TABLE %s SELECT %s AS %s,%s AS %s, %s AS %s from %s %s;", new Object[] { edgeListTableName, fromColName, sourceNodeIdColName, toColName, targetNodeIdColName, this.edgeValueColName == null ? Double.valueOf(1.0D) : this.edgeValueColName, edgeValueColName, this.tripleTableName, getPartitionCondition() });
 
 	       SQLExecutor.execSQL(sqlCmd);
 	     }
